The "until" choice in the time schedule dialog only works forward within one week. Picking an until day that lies before the chosen day, such as Saturday until Monday, silently sets just the chosen day. And when an interval runs past midnight over several days, only the first day's night reaches into the following morning; the other days lose their early part. A week-wrapping range should cover every day it names, continuing from the start of the week. A night interval should reach into the morning after each covered day. Single-day and editing behaviour should stay as it is.

Today onClick turns the until spinner into toDay by subtracting one, so "only this day" gives -1 and the days follow from 0. It then checks only whether toDay is greater than fromDay. If it is, one addCurrentDaySchedule event goes out with fromDay, the dialog's index and toDay, so the listener applies the interval over that range. In every other case it falls back to the single-day form, with the index only when editing. The existing comment says so openly: -1 "is never after fromDay". But the same branch also catches any real day picked before fromDay, and that choice is simply dropped.

The second gap is in the midnight handling. When end is before start, the code sends exactly one addNextDaySchedule with interval(mode, 0, end), index -1 and fromDay, then caps end at 1440 and sends the evening part over the range. The evening part is applied to every day in the range. The morning part belongs only to fromDay. Take 22:00 to 06:00, that is 1320 to 360, from day 0 until position 3 (day 2). Days 0, 1 and 2 each get 1320 to 1440. Only day 1 gets 0 to 360, through fromDay 0's next-day event. The mornings after days 1 and 2 stay empty, so the schedule switches off at midnight on those nights. That contradicts what the class comment promises, that an interval past midnight runs into the next day.

Both problems come from onClick thinking of the selection as "fromDay, maybe with an upper bound" rather than as a set of days. I want one small static function that turns fromDay, toDay and the number of days into ranges that never cross the end of the week, each as a pair of first and last day. A toDay of -1, or equal to fromDay, gives one range holding fromDay alone. A toDay after fromDay gives the single range fromDay to toDay, exactly as today. A toDay before fromDay gives two ranges: fromDay to the last day, then 0 to toDay. The evening parts and the morning parts can then both be sent by walking the same ranges, so they cannot disagree about which days are covered.

I thought about sending one addCurrentDaySchedule per day instead of per range. The listener already accepts a range through the four-argument form, and editing depends on the index travelling with fromDay in that form. Splitting into per-day events would change what the listener receives for ranges that work today. Keeping at most two ranges means the forward case goes out exactly as before. Only the wrapping case sends a second event.

The day count comes from daySpinner.getCount(), which is the length of the dayNames array the adapter was built from. That avoids another field or a second call to dayNames, and keeps the count in step with what the user actually sees. The week is probably seven days, but nothing in the code needs that to be so.

Sending the evening part moves into an instance method that takes mode, start, end, first day, last day, an index and whether to include it. It picks the range form when last is after first. Otherwise it picks the single-day form, with or without the index. This repeats the three branches onClick has now, so I can call it once for the first range with the dialog's index and edit, and once for a second range with -1 and false. The second range never holds fromDay, so the index, which belongs to an interval on fromDay, must not go with it. -1 is what a new interval already carries in the range form, since a new dialog is created with index -1 and edit false. That form therefore already reaches the listener today.

There is one edge case in the first range. If fromDay is the last day and the until day is earlier, the first range is just that day. It then goes out in the single-day form, with the index when editing and without it otherwise, which matches what an edit of that day does now. The second range starts at 0 and may also be a single day, in which case it uses the bare single-day form. When editing, the day spinner is disabled but the until spinner is not, so an edited interval can also be spread over a wrapping range. The first range keeps the index and the rest are added as new.

For the midnight case, every day in every range gets its own addNextDaySchedule with interval(mode, 0, end), index -1 and that day. Each event builds a fresh Interval through interval(), as the present code does for every event, so the listener never shares one object between days. These morning events still go out before the evening ones, as they do now. That keeps the order the listener sees for a single day the same. For the last day of the week, the next-day event names that day, and the listener probably wraps it to the first day as it already must when fromDay is the last day today.

With the 22:00 to 06:00 example from day 0 until day 2, the new code sends addNextDaySchedule for days 0, 1 and 2, and then one addCurrentDaySchedule with 1320 to 1440 over days 0 to 2. Days 1, 2 and 3 each now get their 0 to 360 morning. Now a wrapping example with a week of seven: fromDay 5 and until position 2, so toDay 1, for a new interval from 08:00 to 10:00. Today that sends only addCurrentDaySchedule(interval, 5). Afterwards it sends addCurrentDaySchedule(interval, 5, -1, 6) and then addCurrentDaySchedule(interval, 0, -1, 1), covering days 5, 6, 0 and 1.

What must not change: "only this day" alone still sends one morning event when wrapping past midnight, and one evening event in the same form as before, with the index only when editing. A forward range still sends exactly one range event carrying the index. Equal start and end still sends nothing. Delete still sends day and index untouched, and the dialog still dismisses on every click. A toDay equal to fromDay used to take the single-day branch because it is not greater, and I keep it that way rather than reading it as a whole week. Anything else would surprise someone who picks the same day in both spinners.

Comments have to follow. The file header and the class Javadoc should say that an until day before the chosen day wraps past the end of the week, and that a night interval reaches into the day after each covered day. The onCreateView comment on the until list should say that picking the chosen day again means only that day and that an earlier day wraps. In onClick, the remark that -1 is never after fromDay stays true but is no longer the whole story, and the midnight comment must now say the morning part goes out for every covered day, not just fromDay.

A test should pin down the range function on its own. With seven days: (3, -1) gives one range 3 to 3; (3, 3) also gives 3 to 3; (2, 5) gives 2 to 5; (5, 1) gives 5 to 6 then 0 to 1; (6, 0) gives 6 to 6 then 0 to 0. Through the dialog, as the existing schedule test already drives its pickers and spinners, a wrapping selection should leave the interval on every covered day. A night interval over a forward range should leave a morning part on each following day.

I add no imports. The ranges are plain int arrays. Spinner.getCount comes from the Android widget the file already uses, and EventType, interval and the listener are already called in the same shapes. Every public name stays, and the callers that create the dialog with an index of -1 or a touched index keep getting the same events for every choice that worked before.

@@ -2,7 +2,9 @@
  * Fills spinners and number pickers from the schedule and interval serialised into its arguments,
  * and on save turns them into minute offsets and events for the DeviceEventListener. create must
  * be used so onCreate finds its arguments; without setListener a click only closes the dialog.
- * Times are minutes since midnight, from 0 to 1440.
+ * Times are minutes since midnight, from 0 to 1440. An until day before the chosen day wraps past
+ * the end of the week, and a night interval carries its part after midnight into the day after
+ * every day it covers.
  */
 package app.core.lib.colorpicker;
 
@@ -24,8 +26,9 @@
 /**
  * Sets one interval of a device schedule: its day, start and end time and the level it holds. An
  * interval whose end lies before its start runs past midnight into the next day. A day chosen
- * under "until" sets the same interval on every day up to it. An interval that is edited can also
- * be cleared back to the day's default level.
+ * under "until" sets the same interval on every day up to it, continuing from the first day of the
+ * week when it lies before the chosen day; a night interval then reaches into the day after each
+ * of them. An interval that is edited can also be cleared back to the day's default level.
  */
 public class TimeScheduleDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
@@ -70,7 +73,8 @@
         View v = inflater.inflate(R.layout.dialog_time_schedule, container, false);
         String[] days = DeviceScheduleTimeView.dayNames(false);
         // The until list is the day list shifted by one, with "only this day" at 0; onClick
-        // subtracts 1, so position 0 gives toDay -1 and position 3 gives day 2.
+        // subtracts 1, so position 0 gives toDay -1 and position 3 gives day 2. Picking the chosen
+        // day itself also means only that day; an earlier day wraps past the end of the week.
         String[] untilDays = new String[days.length + 1];
         untilDays[0] = getString(R.string.schedule_only_this_day);
         System.arraycopy(days, 0, untilDays, 1, days.length);
@@ -125,6 +129,20 @@
         return picker;
     }
 
+    /**
+     * Splits the days from fromDay until toDay into ranges that do not pass the end of the week,
+     * each as {first, last}. A toDay of -1, or equal to fromDay, gives fromDay alone; a toDay
+     * after fromDay gives one range; a toDay before fromDay runs to the last day and continues
+     * from the first, e.g. with 7 days, from 5 until 1 gives {5, 6} and {0, 1}.
+     */
+    public static int[][] dayRanges(int fromDay, int toDay, int dayCount) {
+        if (toDay < 0 || toDay == fromDay)
+            return new int[][] { { fromDay, fromDay } };
+        if (toDay > fromDay)
+            return new int[][] { { fromDay, toDay } };
+        return new int[][] { { fromDay, dayCount - 1 }, { 0, toDay } };
+    }
+
     public static Schedule.Interval interval(int mode, int start, int end) {
         // The second argument is the length in minutes, end minus start; each part of an interval
         // split at midnight gets its own length.
@@ -145,30 +163,45 @@
                 // End is capped at 1440, so a picked 24:59 becomes 24:00.
                 int end = Math.min(24 * 60, endHour.getValue() * 60 + endMinute.getValue());
                 int fromDay = daySpinner.getSelectedItemPosition();
-                // Position 0, "only this day", gives -1, which is never after fromDay.
+                // Position 0, "only this day", gives -1; a day before fromDay wraps past the end
+                // of the week into a second range.
                 int toDay = toDaySpinner.getSelectedItemPosition() - 1;
                 int mode = schedule.levels[modeSpinner.getSelectedItemPosition()].position;
+                int[][] ranges = dayRanges(fromDay, toDay, daySpinner.getCount());
                 // Equal start and end sends nothing, and the dialog still closes.
                 if (start != end) {
                     if (end < start) {
                         // An end before start wraps past midnight: 22:00 to 06:00, that is 1320 to
-                        // 360, first sends 0 to 360 as addNextDaySchedule with index -1 and
-                        // fromDay, and the current day then keeps 1320 to 1440.
-                        listener.handleEvent(EventType.addNextDaySchedule, interval(mode, 0, end), -1, fromDay);
+                        // 360, first sends 0 to 360 as addNextDaySchedule with index -1 for every
+                        // covered day, each landing on the day after it, and the covered days then
+                        // keep 1320 to 1440.
+                        for (int[] range : ranges)
+                            for (int rangeDay = range[0]; rangeDay <= range[1]; rangeDay++)
+                                listener.handleEvent(EventType.addNextDaySchedule, interval(mode, 0, end), -1, rangeDay);
                         end = 24 * 60;
                     }
-                    // Only a toDay after fromDay passes the range; otherwise the single-day form
-                    // is used, with the index included only when editing.
-                    if (toDay > fromDay)
-                        listener.handleEvent(EventType.addCurrentDaySchedule, interval(mode, start, end), fromDay, index, toDay);
-                    else if (edit)
-                        listener.handleEvent(EventType.addCurrentDaySchedule, interval(mode, start, end), fromDay, index);
-                    else
-                        listener.handleEvent(EventType.addCurrentDaySchedule, interval(mode, start, end), fromDay);
+                    // The first range holds fromDay and keeps the dialog's index; a range after the
+                    // end of the week is always new, so it passes -1 and never the index.
+                    addRange(mode, start, end, ranges[0][0], ranges[0][1], index, edit);
+                    if (ranges.length > 1)
+                        addRange(mode, start, end, ranges[1][0], ranges[1][1], -1, false);
                 }
             }
         }
         // Closes on every click, with or without a listener.
         dismiss();
     }
+
+    /**
+     * Sends one range of days to the listener. Only a last day after first passes the range;
+     * otherwise the single-day form is used, with the index included only when withIndex is set.
+     */
+    public void addRange(int mode, int start, int end, int first, int last, int rangeIndex, boolean withIndex) {
+        if (last > first)
+            listener.handleEvent(EventType.addCurrentDaySchedule, interval(mode, start, end), first, rangeIndex, last);
+        else if (withIndex)
+            listener.handleEvent(EventType.addCurrentDaySchedule, interval(mode, start, end), first, rangeIndex);
+        else
+            listener.handleEvent(EventType.addCurrentDaySchedule, interval(mode, start, end), first);
+    }
 }
